The test for listing module and feature jars does not show that the two listings are kept apart. The only jar under features/ has a prefix that the module listing is never asked for, and no jar at the top level shares a prefix with it, so a module listing that also walked into features/ (or the reverse) would still pass. Tests should place module and feature jars under the same prefix and check that each listing returns only its own folder. They should also check that picking the newest jar never lets a feature jar win among module jars.

The listing test builds a modules folder holding tm.a_1.0.jar, tm.a_2.0.jar, tm.a.jar, a .txt file, other_1.0.jar and features/tm.f_1.0.jar. It then checks getModuleJars for the prefix tm.a, the narrowed form with tm.a_ and "2", and getFeatureJars for tm.f. The comment says the features/ jar is found only by getFeatureJars. The folder does not prove that. getModuleJars is only ever asked for tm.a, and the feature jar starts with tm.f, so it would drop out on its prefix even if the module listing walked into features/. In the other direction, no top-level jar starts with tm.f, so a getFeatureJars that listed the modules root would also give the same single result.

The fix is to give both folders jars under the same prefixes. I add features/tm.a_4.0.jar and a top-level tm.f_2.0.jar. The existing set assertion for tm.a then really pins that the module listing stays out of features/: today the expected set is the three top-level tm.a jars, and a listing that recursed would now return four. The getFeatureJars(modules, "tm.f") assertion stays exactly as it is and now also pins that the root tm.f_2.0.jar is left out. I add the two mirror checks as well: getModuleJars(modules, "tm.f") gives only tm.f_2.0.jar, and getFeatureJars(modules, "tm.a") gives only features/tm.a_4.0.jar. Each prefix now has jars in both places, so a swap or merge of the two folders fails at least one check.

The narrowed check still holds. The prefix tm.a_ with "2" matches only tm.a_2.0.jar at the top level. The new tm.a_4.0.jar sits under features/ and does not change that result. I thought about adding a narrowed call with "4" and expecting an empty result. The test never shows what getModuleJars returns when nothing matches, though. It could be an empty list or possibly null, so I leave that case out rather than guess.

The version picker deserves the same care. getLatestJarPicksTheNewestVersionAndPassesOverNamesWithoutOne feeds getLatestJar a list built by hand, so it never touches the folder listings. In real use the list probably comes from getModuleJars or getFeatureJars. What matters there is that a newer feature copy cannot win among module jars. A new test writes tm.b_1.9.jar and tm.b_1.10.jar at the top level, and features/tm.b_2.0.jar and features/tm.b_1.0.jar below. If the module listing leaked into features/, getLatestJar would return the 2.0 feature jar. With the listings kept apart, the module pick is tm.b_1.10.jar, which also repeats the 1.10-beats-1.9 numeric rule through a real listing, and the feature pick is features/tm.b_2.0.jar.

getLatestJar takes a List. The test already wraps a getModuleJars result in new HashSet(...), so it is at least a Collection. I wrap the results in new ArrayList(...) in the same raw style, which compiles whatever collection type the listings declare. That needs an import of java.util.ArrayList.

Both listing tests now create a batch of empty files in a folder. The existing test does this with an inline loop over names. I move that loop into a small private helper next to url(), named touch, and call it from both tests. Creating the features folder stays an explicit line in each test, so the layout being built is clear where it is used.

Under the current names array the check on getModuleJars(modules, "tm.a") compares two sets of three URLs. A module listing that recursed would give the same three if it kept the prefix, so the test passes. With the new names array the same recursive listing gives four tm.a URLs against an expected three, and it fails. For the new test, getLatestJar over the module listing gives tm.b_1.10.jar when the folders are kept apart and features/tm.b_2.0.jar if they are not.

The comment above the names array has to change, since it currently explains the features/ jar only through its prefix. It will say that each folder holds jars under both prefixes, so only the folder can decide which listing finds them. Nothing in the service is touched, and every existing assertion keeps its expected value. Each test gets its own temporary root from the rule, so reusing the folder name modules in the new test does not clash.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,12 +54,13 @@
   public void getModuleJarsAndGetFeatureJarsListPrefixedJars() throws Exception
   {
     File modules = _tmp.newFolder("modules");
-    // Three tm.a jars match the prefix tm.a. The .txt file is not a jar, other_1.0.jar has another
-    // prefix, and the features/ jar is found only by getFeatureJars.
-    String[] names = {"tm.a_1.0.jar", "tm.a_2.0.jar", "tm.a.jar", "tm.a_3.0.txt", "other_1.0.jar", "features/tm.f_1.0.jar"};
+    // Three tm.a jars match the prefix tm.a. The .txt file is not a jar and other_1.0.jar has another
+    // prefix. Both tm.a and tm.f have a jar at the top and one under features/, so only the folder
+    // decides whether getModuleJars or getFeatureJars finds them.
+    String[] names = {"tm.a_1.0.jar", "tm.a_2.0.jar", "tm.a.jar", "tm.a_3.0.txt", "other_1.0.jar", "tm.f_2.0.jar",
+            "features/tm.f_1.0.jar", "features/tm.a_4.0.jar"};
     new File(modules, "features").mkdir();
-    for (int x = 0; x < names.length; x++)
-      new File(modules, names[x]).createNewFile();
+    touch(modules, names);
 
     // Compared as sets because the order in which the folder is listed is not fixed.
     assertEquals(new HashSet(Arrays.asList(new URL[]{url(modules, "tm.a_1.0.jar"), url(modules, "tm.a_2.0.jar"),
@@ -66,6 +68,23 @@
     // Passing "2" as well narrows the prefix tm.a_ to the single jar tm.a_2.0.jar.
     assertEquals(Arrays.asList(new URL[]{url(modules, "tm.a_2.0.jar")}), _service.getModuleJars(modules, "tm.a_", "2"));
     assertEquals(Arrays.asList(new URL[]{url(modules, "features/tm.f_1.0.jar")}), _service.getFeatureJars(modules, "tm.f"));
+    // The same prefixes looked up in the other folder give only that folder's jar.
+    assertEquals(Arrays.asList(new URL[]{url(modules, "tm.f_2.0.jar")}), _service.getModuleJars(modules, "tm.f"));
+    assertEquals(Arrays.asList(new URL[]{url(modules, "features/tm.a_4.0.jar")}), _service.getFeatureJars(modules, "tm.a"));
+  }
+
+  @Test
+  public void getLatestJarKeepsModuleAndFeatureVersionsApart() throws Exception
+  {
+    File modules = _tmp.newFolder("modules");
+    new File(modules, "features").mkdir();
+    // The feature copy carries the highest version, 2.0, but must not win the pick among module jars.
+    touch(modules, new String[]{"tm.b_1.9.jar", "tm.b_1.10.jar", "features/tm.b_2.0.jar", "features/tm.b_1.0.jar"});
+
+    assertEquals(url(modules, "tm.b_1.10.jar"),
+            _service.getLatestJar(new ArrayList(_service.getModuleJars(modules, "tm.b"))));
+    assertEquals(url(modules, "features/tm.b_2.0.jar"),
+            _service.getLatestJar(new ArrayList(_service.getFeatureJars(modules, "tm.b"))));
   }
 
   @Test
@@ -124,6 +143,12 @@
     assertTrue(junitJar.isFile() && junitJar.getName().endsWith(".jar"));
   }
 
+  private static void touch(File dir, String[] names) throws Exception
+  {
+    for (int x = 0; x < names.length; x++)
+      new File(dir, names[x]).createNewFile();
+  }
+
   private static URL url(File dir, String name) throws Exception
   {
     return new File(dir, name).toURI().toURL();
